The tests for the executing-service monitor only check that blocked calls are listed while they run. Nothing checks that a call disappears from the list once it has finished, so a monitor that never dropped an entry would still pass. Please cover that case: finished calls must no longer be reported. The check should not fail merely because a call takes a moment to wind down.

The monitor is meant to report what is executing now, which has two halves: a running call is present, and a finished call is absent. The present assertions cover only the first half. The test with several calls takes a snapshot while everything is blocked and expects 2 entries for method1, 1 for method2 and 1 for method3. No assertion there looks at the monitor after the calls have been let go. If the monitor added an entry at the start of a call and forgot to remove it at the end, those counts would still come out as 2, 1 and 1.

The new case starts from the same known state, with two method1 calls and one method2 call held until the service reports 3 blocked. It first asserts 2 and 1, because an expectation of zero proves nothing unless the entries were there to begin with. Then it unblocks the service and expects 0 for both methods. With a correct monitor the counts go from 2 and 1 to 0 and 0. With one that drops only one entry per method, method1 stays at 1 and the assertion fails with that number. That is why I want two calls to the same method here and not a single call.

Timing is the delicate part. The calls run on pool threads, so when unblock returns they may still be on their way out, and a snapshot taken at that instant could fairly contain them. Shutting the pool down and waiting for it would tell me that the callers have returned. If the service is reached remotely, though, its side of the call may finish its bookkeeping slightly after the caller gets its answer. Polling the monitor itself avoids depending on that order. I look at once, then every 50 milliseconds while entries remain, for roughly 10 seconds at most.

The helper returns the last count and does not fail by itself, so the assertion stays in the test and a failure shows how many entries were left over. For a call that ends promptly the first or second look returns 0 and the test moves on. For an entry that leaks, the loop gives up after the limit and returns a positive count. I measure elapsed time with nanoTime, so a change to the system clock cannot shorten or stretch the wait.

The test declares Exception because it both calls the service and sleeps. One point still has to be checked: the fixture's cleanup probably unblocks the service too, so in this test unblock would be called a second time with nothing waiting. I expect that to be harmless, but it should be confirmed against the blocking service. The wait for blocked calls and the existing assertions keep their present form, so the earlier case pins down exactly what it does today.

@@ -89,6 +89,25 @@
 		
 	}
 	
+	public void testFinishedCallsAreNotListed() throws Exception
+	{
+		scheduleMethod1();
+		scheduleMethod1();
+		scheduleMethod2();
+		
+		waitForActiveCount(3);
+
+		RootServiceData[] data = ExecutingServiceMonitor.getCurrentlyExecutionServices();
+		assertEquals(2, findMethods(data, 1).size());
+		assertEquals(1, findMethods(data, 2).size());
+		
+		//let the calls finish, the monitor must then drop all of them
+		getService(IBlockingMethodService.class).unblock();
+		assertEquals(0, countOnceFinished(1));
+		assertEquals(0, countOnceFinished(2));
+		
+	}
+	
 	private List<RootServiceData> findMethods(RootServiceData[] data, int methodNum) {
 		List<RootServiceData> result = new ArrayList<RootServiceData>();
 		for (RootServiceData entry : data) {
@@ -108,6 +127,18 @@
 		// Returns once the service reports count calls blocked, so the monitor snapshot below is
 		// taken while all of them are still executing.
 		getService(IBlockingMethodService.class).waitForBlocked(count);
+	}
+
+	private int countOnceFinished(int methodNum) throws InterruptedException {
+		// Unblocked calls end on other threads, so their entries may linger for a moment. Polls
+		// until none is left or about 10 seconds have passed, and returns the last count.
+		long start = System.nanoTime();
+		int count = findMethods(ExecutingServiceMonitor.getCurrentlyExecutionServices(), methodNum).size();
+		while (count > 0 && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
+			Thread.sleep(50);
+			count = findMethods(ExecutingServiceMonitor.getCurrentlyExecutionServices(), methodNum).size();
+		}
+		return count;
 	}
 
 	private void scheduleMethod1() {
